A mistyped client setting is hard to trace today. A bad number fails with an exception that quotes the text but not the setting it came from, even when a topic-specific value is at fault. A stray space breaks a number and silently turns "true" into false, and an impossible port is accepted. Typed settings should ignore surrounding whitespace. Number failures should name the exact key, value and accepted range, and ports outside 1 to 65535 should be refused at load. Unrecognised boolean text should still mean false, but leave a warning that is not repeated on every read.

The typed getters hand the text from the configuration store straight to the JDK parsers. getInteger ends in Integer.parseInt(value) and getLong in Long.parseLong(value), so the only thing a bad value produces is the JDK's own message, which quotes the input and nothing else. The key is in scope at that point and is simply dropped. Whoever reads the failure has to guess which of many settings holds that text.

The guess is worst for the ports. ZK_PORT and KAFKA_PORT are assigned while the class loads, so a NumberFormatException there surfaces wrapped in an ExceptionInInitializerError, and later uses of the class report only that it cannot be initialised. Two settings feed that step, and the message says which text was wrong but not which of the two keys carried it.

Whitespace is the other half of the problem. A properties-style value can easily keep a trailing space, and Integer.parseInt rejects "9092 " outright. Booleans are worse because they do not fail: Boolean.parseBoolean("true ") is false, so a setting that looks switched on is off, with nothing to show for it. Text such as "yes" goes the same way.

I want one place that turns text into a number and knows the key. A private parseNumber takes the key, the raw value and the accepted bounds, trims the text, parses it as a long and returns it if it lies within the bounds. Everything else, whether unparsable or out of range, ends in a single NumberFormatException. Keeping that type matters, because any caller that catches it today still does; only the message gets better.

Going through long is safe for the int getters because the bounds passed in are Integer.MIN_VALUE and Integer.MAX_VALUE. A value of 2147483648 parses as a long but fails the range test, so it is still refused, as Integer.parseInt refuses it now. The cast to int happens only after that test. getLong passes the full long range, where the comparison excludes nothing and only the parse can fail.

Take mqueue.broker.port set to "9092x". Today the cause reads For input string: "9092x". With the new code it reads Setting mqueue.broker.port is "9092x", expected a whole number from 1 to 65535. With "9092 " the present code throws, and the new code yields 9092. I quote the raw value rather than the trimmed one so the message shows exactly what is stored.

Ports deserve real bounds. 70000 parses as an int today and becomes KAFKA_PORT; MQueueConfig passes the ports on and Diagnostics uses them to check connections, so the mistake would probably appear later as an odd connection failure. Refusing it at load is stricter, but no working setup can depend on such a port. I treat 0 as invalid too, since it cannot be a broker or ZooKeeper address to connect to.

I deliberately do not add bounds to the other numbers. A negative or zero partition refresh could carry a meaning for the producer that receives it, and a retry count of minus one is a common convention for special behaviour. Whether that holds here would still have to be checked, so the plain getters accept the same int range as before.

The per-topic refresh value needs its own care. getPartitionRefreshMs asks getProperty for the value and gets text back without learning whether the topic key or the common key supplied it. For topic "orders" with mqueue.partition.refresh.ms.orders set to "3m", a message naming only the common key would send the reader to the wrong line. So the method looks up the topic key first, parses that under its own name, and otherwise defers to getInteger with the common key and the existing default. A bad topic value still fails rather than falling through to the common one, because hiding it would undo the purpose.

I considered a helper that returns the winning key and then reading the value by that key. That looks the topic key up twice, and if the setting disappears between the two reads, the common value would be skipped altogether. Reading once and branching on the result avoids this. The only shared piece is topicKey, which builds the dotted name, so getProperty, the refresh lookup and the reflow lookup cannot drift apart.

For booleans I keep the outcome for unrecognised text: it still counts as false. Throwing would be a much harsher change, since a deployment with "yes" or "0" runs today. Instead parseBoolean trims, returns true for "true" in any letter case, and logs a warning for anything other than true or false. A null, which getBoolean could receive if a caller passes a null default, stays false without a warning, matching Boolean.parseBoolean(null).

Getters can be called often; MessageProducer reads its data-loss setting through getBoolean, possibly on a busy path. A warning on each read could flood the log, so I remember the last reported text per key in a concurrent map and warn only when the text differs. If someone fixes the value and later restores the same mistake, there is no second warning in that process, which I accept. Two threads reading the same bad value together still log once, since put returns the previous text atomically.

This brings in an ordering trap. LOGGER is declared far down, after getLong, while the static block for MI setup runs near the top. Static fields are assigned in source order, so a warning about mqueue.mi.enabled would hit a null logger and kill the class load. Both LOGGER and the map therefore have to sit above that block. MIN_PORT and MAX_PORT are compile-time constants, so their position would not matter, but they read best beside the other constants.

Padded booleans now take effect, so "true " on mqueue.mi.enabled or the reflow setting switches the feature on where it was silently off. That is intended, but operators should know. getProperty still returns raw text, and callers that run Boolean.parseBoolean on it themselves, as MessageProducer and AbstractConsumer do, do not gain trimming here. Tests should pin "1000" and " 1000 " giving the same refresh value, a bad topic value naming the topic key, 2147483648 being refused, and "yes" giving false with one warning over two reads. The port bounds need a fresh class load to test, since those fields are set only once.

@@ -1,8 +1,10 @@
 /*
  * Reads client settings from the shared Configuration store and turns host lists into broker and
  * ZooKeeper connection strings. Per-topic lookups try "key.topic" first and fall back to the plain
- * key. Typed getters pass their default in as text and parse whatever comes back. Loading the
- * class has side effects that run in source order: optional MI setup, then the two port constants,
+ * key. Typed getters pass their default in as text and parse whatever comes back, ignoring
+ * whitespace around it: a bad number fails with the key in the message, a bad boolean is logged
+ * and counts as false. Loading the class has side effects that run in source order: the logger
+ * and its record of reported values, optional MI setup, then the two port constants,
  * then the diagnostics file watcher. Other classes in the package read ZK_PORT and KAFKA_PORT
  * directly.
  */
@@ -10,6 +12,8 @@
 
 import com.zoho.conf.Configuration;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 public class Configurator {
@@ -30,6 +34,18 @@
      * minutes.
      */
     private static final int DEFAULT_PARTITION_REFRESH_MS = 180000;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Declared ahead of the static blocks: reading mqueue.mi.enabled may already log a warning.
+    private static final Logger LOGGER = Logger.getLogger(Configurator.class.getName());
+
+    /**
+     * Last unrecognised boolean text logged for each key, so that reading the same setting again
+     * does not repeat the warning.
+     */
+    private static final ConcurrentMap<String, String> REPORTED_BOOLEANS = new ConcurrentHashMap<String, String>();
     
     static {
         // MI setup runs only when mqueue.mi.enabled parses as true and a host is configured; a
@@ -43,10 +59,11 @@
     }
 
     /**
-     * Both ports are read once, when the class loads, with defaults 2181 and 9092.
-     */
-    final static int ZK_PORT = Configurator.getInteger(ZOOKEEPER_PORT_KEY, 2181);
-    final static int KAFKA_PORT  = Configurator.getInteger(KAFKA_PORT_KEY, 9092);
+     * Both ports are read once, when the class loads, with defaults 2181 and 9092. A value outside
+     * MIN_PORT to MAX_PORT stops the class from loading.
+     */
+    final static int ZK_PORT = Configurator.getInteger(ZOOKEEPER_PORT_KEY, 2181, MIN_PORT, MAX_PORT);
+    final static int KAFKA_PORT  = Configurator.getInteger(KAFKA_PORT_KEY, 9092, MIN_PORT, MAX_PORT);
 
     static {
     	// Placed after the port fields so they are assigned before the watcher thread starts.
@@ -62,8 +79,12 @@
 	}
 
     public static int getPartitionRefreshMs(String topic) {
-        String maxage = Configurator.getProperty(PARTITION_REFRESH_MS, topic);
-        return maxage == null? DEFAULT_PARTITION_REFRESH_MS : Integer.parseInt(maxage);
+        String specificKey = Configurator.topicKey(PARTITION_REFRESH_MS, topic);
+        String maxage = Configurator.getString(specificKey);
+        if (maxage != null) {
+            return (int) Configurator.parseNumber(specificKey, maxage, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        return Configurator.getInteger(PARTITION_REFRESH_MS, DEFAULT_PARTITION_REFRESH_MS);
     }
 
     /**
@@ -102,8 +123,15 @@
      * up first.
      */
     public static String getProperty(String key, String topic) { // topic specific (takes precedence), else common config
-        String clientSpecProp = Configurator.getString(key + "." + topic);
+        String clientSpecProp = Configurator.getString(Configurator.topicKey(key, topic));
         return clientSpecProp != null ? clientSpecProp : Configurator.getString(key);
+    }
+
+    /**
+     * Name of the setting that overrides key for one topic.
+     */
+    private static String topicKey(String key, String topic) {
+        return key + "." + topic;
     }
 
     public static String getProperty(String key, String topic, String def) {
@@ -124,12 +152,30 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case; any other text gives
-     * false.
+     * Gives true only for "true" in any letter case, with whitespace around it ignored; any other
+     * text gives false.
      */
     public static boolean getBoolean(String key, String defValue) {
         String value = Configuration.getString(key, defValue);
-        return Boolean.parseBoolean(value);
+        return Configurator.parseBoolean(key, value);
+    }
+
+    /**
+     * Text that is neither true nor false counts as false. It is logged when it first turns up for
+     * a key and again only when the text changes.
+     */
+    private static boolean parseBoolean(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(text) && !value.equals(REPORTED_BOOLEANS.put(key, value))) {
+            LOGGER.warning("Setting " + key + " is \"" + value + "\", expected true or false; using false");
+        }
+        return false;
     }
 
     public static int getInteger(String key) {
@@ -137,12 +183,16 @@
     }
 
     /**
-     * Configured and default values share one parse, so a non-numeric setting throws
-     * NumberFormatException.
+     * Configured and default values share one parse. Text that is not an int throws
+     * NumberFormatException with the key and the text in its message.
      */
     public static int getInteger(String key, int defValue) {
+        return Configurator.getInteger(key, defValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static int getInteger(String key, int defValue, int min, int max) {
         String value = Configuration.getString(key, defValue+"");
-        return Integer.parseInt(value);
+        return (int) Configurator.parseNumber(key, value, min, max);
     }
 
     public static long getLong(String key) {
@@ -151,10 +201,26 @@
 
     public static long getLong(String key, long defValue) {
         String value = Configuration.getString(key, defValue+"");
-        return Long.parseLong(value);
-    }
-
-    private static final Logger LOGGER = Logger.getLogger(Configurator.class.getName());
+        return Configurator.parseNumber(key, value, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses the text of one numeric setting, ignoring whitespace around it. The key must be the
+     * one the text was read from, topic suffix included, since the failure message names it. Both
+     * bounds are inclusive.
+     */
+    private static long parseNumber(String key, String value, long min, long max) {
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same words as a number out of range.
+        }
+        throw new NumberFormatException("Setting " + key + " is \"" + value
+                + "\", expected a whole number from " + min + " to " + max);
+    }
 
     public static int getProducerSendRetries() {
         return Configurator.getInteger(PRODUCER_SEND_RETRIES, 0);
@@ -164,14 +230,12 @@
      * When neither the topic key nor the common key exists, reflow is off.
      */
     public static boolean reflowEnabled(String topic) {
-        String st= Configurator.getProperty(REFLOW_ENABLED_KEY, topic);
+        String specificKey = Configurator.topicKey(REFLOW_ENABLED_KEY, topic);
+        String st = Configurator.getString(specificKey);
         if(st != null) {
-            return Boolean.parseBoolean(st);
-        }
-        else
-        {
-            return false;
-        }
+            return Configurator.parseBoolean(specificKey, st);
+        }
+        return Configurator.getBoolean(REFLOW_ENABLED_KEY);
     }
 
 }
